The confirm dialog can only take a title as literal text, while content, cancel and confirm labels can all come from string resources. A screen built entirely from resource ids, such as the logout confirmation, cannot add a localized title without resolving the string itself. I want a way to pass the title as a resource id, surviving re-creation like the other texts.

Today the title lives only in the String field `title`. In onViewCreated the row `tvTitle` is made visible and filled only when `TextUtil.isEmpty(title)` is false, and otherwise set to GONE. Every other text has an int resource form: `contentId` falls back to `content` when 0, `cancelId` 0 hides the cancel button, and `sureId` is always a resource. The only constructor that accepts a title is (String title, String content, int sureId), so a caller using the all-resource (contentId, cancelId, sureId) form has no way to add a title, and mixing forms means calling getString in the caller, which is awkward and inconsistent.

The cleanest fit is to mirror the existing `contentId`/`content` pattern: a `titleId` field where 0 means "not set", a four-int constructor (titleId, contentId, cancelId, sureId) extending the existing three-int form, and a lookup in onViewCreated that prefers `titleId` and falls back to the String `title`. I considered a setter like `setContentBold`, but the class's convention is to fix texts through constructors, and the new signature does not clash with any existing overload since no constructor takes four ints. Existing calls such as `new ClassicConfirmDialog(R.string.are_you_login_out_zy_trade, R.string.cancel, R.string.sure)` still resolve to the three-int constructor and behave exactly as now.

Because the class restores its texts in onCreate from the saved bundle so that the empty constructor reproduces the dialog, `titleId` must be written in onSaveInstanceState and read back in onCreate under its own key "titleId". A bundle saved before this change simply lacks the key, and getInt returns 0, which means "no title id" and keeps the old behaviour. The field comment describing the 0 convention needs to mention `titleId`, and the comment above the title branch in onViewCreated has to say that a set id also shows the row.

As an example, `new ClassicConfirmDialog(R.string.are_you_login_out_zy_trade, R.string.cancel, R.string.sure)` has `title` null today, so `tvTitle` is GONE; with the new lines `titleId` is 0 and `title` is still null, so it stays GONE. A call to the new form with a non-zero first id makes `tvTitle` VISIBLE and sets its text from that resource, and after rotation the restored `titleId` gives the same title. If both `titleId` and `title` were somehow set, the id wins, matching how `contentId` takes priority over `content`.

A test should pin down that the three-int and four-int constructors are not confused, that titleId 0 with an empty title hides the row, that a non-zero titleId shows it, and that saving and re-creating through the empty constructor keeps the title visible with the same text.

@@ -39,9 +39,10 @@
     private String title;
     private String content;
     /**
-     * Resource ids where 0 means not set: contentId 0 falls back to content, and cancelId 0 hides
-     * the cancel button.
-     */
+     * Resource ids where 0 means not set: titleId 0 falls back to title, contentId 0 falls back to
+     * content, and cancelId 0 hides the cancel button.
+     */
+    private int titleId;
     private int contentId;
     private int cancelId;
     private int sureId;
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Same as the (contentId, cancelId, sureId) form, with a title taken from a string resource.
+     * A titleId of 0 leaves the dialog without a title.
+     */
+    public ClassicConfirmDialog(int titleId, int contentId, int cancelId, int sureId) {
+        this.titleId = titleId;
+        this.contentId = contentId;
+        this.cancelId = cancelId;
+        this.sureId = sureId;
+    }
+
+    /**
      * Used only when contentId is 0. It must be called before the view is created, because the
      * text is read only in onViewCreated.
      */
@@ -101,6 +113,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
+            titleId = savedInstanceState.getInt("titleId");
             content = savedInstanceState.getString("content");
             contentId = savedInstanceState.getInt("contentId");
             cancelId = savedInstanceState.getInt("cancelId");
@@ -113,6 +126,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
+        outState.putInt("titleId", titleId);
         outState.putString("content", content);
         outState.putInt("contentId", contentId);
         outState.putInt("cancelId", cancelId);
@@ -156,9 +170,12 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title row is shown only for non-empty text; otherwise it is removed from the layout
-        // with GONE.
-        if (!TextUtil.isEmpty(title)) {
+        // The title row is shown for a set titleId or non-empty text; otherwise it is removed from
+        // the layout with GONE.
+        if (titleId != 0) {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(titleId);
+        } else if (!TextUtil.isEmpty(title)) {
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle.setText(title);
         } else
